In the sex picker on the profile screen, the man and woman choices each spell out the same save request, differing only in the code they send. Keep that request in one place so the two choices cannot drift apart. What is sent and shown must stay the same.

Both callbacks of the `SexDialog` do the same three things: set `other` to "sex" on `sexAndNicknamePost`, set its `sex` field, and call `execute` with `context` and that same field. Only the literal differs, "1" in `onMan` and "0" in `onWoman`. The comment explaining why the code is passed to `execute` as well sits in `onMan` alone, so someone reading or changing `onWoman` can easily miss that the second argument matters for labelling the row.

I move the request into a private method of the activity, `saveSex`, which takes the code, and let each callback make a single call to it. The explanation moves with it and then covers both choices. I could keep the assignments in the callbacks and share only the `execute` call, but that would still leave `other` written twice. I leave `sexAndNicknamePost` itself as it is, because it is a public member and other code may rely on it.

With the present lines, choosing man sets `other` to "sex" and `sex` to "1", then executes with "1" read back from the field. With the new ones, `saveSex("1")` sets the same two fields and passes "1" directly. Choosing woman gives "0" in both the field and the argument, before and after. The order also holds: both fields are filled before the request starts.

One detail needs care. `context` is now resolved in the activity rather than inside the anonymous dialog class. If `SexDialog` inherits a field of that name, the present lines use the dialog's one; since the dialog is constructed with `this`, it is probably the same activity, but that is worth checking. A test should pin down that each choice triggers exactly one request, with `other` equal to "sex" and the matching code in both the field and the argument, so that a swap of "1" and "0" is caught.

@@ -304,23 +304,27 @@
                 SexDialog sexDialog = new SexDialog(this) {
                     @Override
                     protected void onMan() {
-                        // The code is also passed to execute so the success handler gets it back
-                        // as object and can label the row.
-                        sexAndNicknamePost.other = "sex";
-                        sexAndNicknamePost.sex = "1";
-                        sexAndNicknamePost.execute(context, sexAndNicknamePost.sex);
+                        saveSex("1");
                     }
 
                     @Override
                     protected void onWoman() {
-                        sexAndNicknamePost.other = "sex";
-                        sexAndNicknamePost.sex = "0";
-                        sexAndNicknamePost.execute(context, sexAndNicknamePost.sex);
+                        saveSex("0");
                     }
                 };
                 sexDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Saves the sex chosen in SexDialog, "1" for man and "0" for woman. The code is also passed to
+     * execute so the success handler gets it back as object and can label the row.
+     */
+    private void saveSex(String sex) {
+        sexAndNicknamePost.other = "sex";
+        sexAndNicknamePost.sex = sex;
+        sexAndNicknamePost.execute(context, sex);
     }
 
     //获取相册
